When a two-factor secret goes wrong in this DTO, nothing records it. Converting another implementation, reusing an existing instance, malformed scratch code lists (null or repeated entries) and a negative failed-attempts counter all pass without a trace. So there is no way to tell which path a secret took or where bad data came in. Turning up a log level should expose these conversions and warn about suspicious values. No message may ever contain the secret key, the QR code URI or any scratch code value. Serialized output, setters and the result of wrap must behave exactly as before.

This class is a plain data carrier. It has a secret key, a QR code URI, a list of scratch codes and a failed-attempts counter. JAXB binds it field by field, and Jackson types it by a `type` property. There are two ways in. The copy constructor pulls every value through the interface getters. The static `wrap` either hands back the argument, when it already is this DTO, or builds a copy. `UserJSON` feeds the pending two-factor authentication through `wrap`, and the subclass `TwoFactorAuthenticationJSON` reuses the copy constructor. So this file sits on the path of every secret that gets serialized.

Today none of that path leaves any evidence. The constructor copies four values silently. `wrap` returns either branch silently. `setScratchCodes` stores whatever `JsonUtils.iterableToList` gives back, even when the list contains null entries or the same code twice. `setFailedAttemptsCounter` accepts a negative number without comment. A secret that arrives with a broken scratch code list looks exactly like a healthy one until something downstream fails. Diagnosing that means guessing which implementation was converted and what it held.

I want the logging to live here, next to the values, rather than in callers. The file already imports nothing for logging. The surrounding code only shows Jackson, JAXB and the jetbrains annotations. Pulling in a logging facade I cannot confirm is on the classpath would be a guess. `java.util.logging` is in the standard library, so I use `Logger` and `Level` from it. I add one `private static final Logger LOG` keyed by the class name. A static field is ignored by JAXB's FIELD access type and by Jackson, so the XML and JSON shapes stay as they are. I say so in a comment above the field so nobody later wonders whether it leaks into the payload.

The hard constraint is what goes into the messages. The secret key and the QR code URI both carry the secret, and the scratch codes are one-time credentials. None of them may appear in a log line. I add a small private static `describe` that summarises an instance. It reports whether the key and URI are present, how many scratch codes there are (or "absent" for a null list), and the counter value. The counter is an operational number, not a credential, so printing it is fine. `describe` reads the private fields directly instead of the getters. That way a subclass overriding a getter cannot change what it prints or sneak a value into it.

The copy constructor logs at FINE after all four setters have run. The message names the source implementation class, the concrete target class and the `describe` summary of the new object. I summarise `this` rather than `that` so the source's getters are not called a second time. The summary also reflects what was actually stored after the Iterable-to-List conversion. Because the subclass goes through this constructor, `getClass().getSimpleName()` will say `TwoFactorAuthenticationJSON` when the subclass is being built. That tells me which DTO came out.

`wrap` gets a FINEST message on the reuse branch only. The copy branch is already covered by the constructor, and logging it twice would just double the noise. I leave a short comment there saying the constructor reports the copy. The return values of both branches are untouched, so `UserJSON` gets the same objects it gets today.

The scratch codes get the real check. After the list is stored, and only when it is non-null and WARNING is loggable, I walk it once. Null entries are counted, and each non-null code goes into a `HashSet` to count repeats. If either count is above zero, one warning names the class, the list size, and the null and duplicate counts, but never a code. For example, given the codes 123, null, 123, the stored list today is just those three values with no trace. With the new lines the stored list is the same, and the log gains "TwoFactorAuthenticationSecretJSON received 3 scratch codes with 1 null and 1 duplicate entries". A clean list such as 111, 222 produces no warning at all.

A null list from `iterableToList` is skipped by the guard, so a missing list stays silent here. It still shows up as "scratchCodes absent" in the constructor's FINE summary. I do not know for certain what `iterableToList` returns for a null Iterable. It is probably null, and the `!= null` guard makes either answer safe. This needs `Set` and `HashSet` imports next to the existing `List` import. I use explicit type arguments rather than the diamond, since the file gives no sign of which language level it targets.

`setFailedAttemptsCounter` warns when the value is non-null and below zero. This is purely a report: the value is still stored exactly as given. Given -1, today the field becomes -1 silently. Afterwards it still becomes -1, and the log gets "Negative failed attempts counter -1 set on TwoFactorAuthenticationSecretJSON". Null and zero produce nothing.

I also considered putting the summary into a `toString`. That would change what every existing string conversion of this object prints, which is a caller-visible difference nobody asked for. A private `describe` used only by the logger keeps the change contained. Likewise I do not add logging to the plain string setters. Their values cannot be inspected without touching the secret, and their presence is already captured by the summary.

The header comment describes the class's behaviour, so I extend it with one sentence. It says conversions and suspicious values are reported through `java.util.logging`, and that the secret key, QR code URI and scratch code values never appear in messages. That is the promise a future editor most needs to keep. The comment on `setScratchCodes` stays accurate and gains a line explaining why the list is walked.

A test should attach a handler to the class's logger and check several things. Copying an arbitrary `TwoFactorAuthenticationSecret` at FINE produces one record naming the source class with "secretKey present". Scratch codes 123, null, 123 yield exactly one warning with "1 null and 1 duplicate", and a counter of -1 yields the negative-counter warning. It should also assert that no record's message contains the secret key, the QR URI or any scratch code from the fixture. Finally, it should verify that `wrap` on an existing DTO still returns the same instance, and that JAXB and Jackson output is unchanged.

@@ -4,12 +4,18 @@
  * class when that property is missing. The copy constructor reads each value through the interface
  * getters, so any implementation can be converted. The two-factor subclass reuses that
  * constructor. Wrap either returns an existing instance of this class or builds such a copy.
+ * Conversions and suspicious values are reported through java.util.logging; the messages never
+ * contain the secret key, the QR code URI or the scratch code values.
  */
 package jetbrains.jetpass.rest.dto;
 
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +32,12 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "type", defaultImpl = TwoFactorAuthenticationSecretJSON.class)
 public class TwoFactorAuthenticationSecretJSON implements TwoFactorAuthenticationSecret {
+    /**
+     * Static, so neither JAXB nor Jackson binds it. Messages only say whether values are present
+     * and how many scratch codes there are, never the values themselves.
+     */
+    private static final Logger LOG = Logger.getLogger(TwoFactorAuthenticationSecretJSON.class.getName());
+
     @XmlElement(name = "secretKey")
     private String secretKey;
     @XmlElement(name = "qrCodeUri")
@@ -52,6 +64,10 @@
         setQrCodeUri(that.getQrCodeUri());
         setScratchCodes(that.getScratchCodes());
         setFailedAttemptsCounter(that.getFailedAttemptsCounter());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Copied " + that.getClass().getName() + " into " + getClass().getSimpleName()
+                    + " (" + describe(this) + ")");
+        }
     }
 
     @Override
@@ -87,6 +103,23 @@
     public void setScratchCodes(Iterable<Integer> scratchCodes) {
         // JsonUtils turns the given Iterable into the List held by this object.
         this.scratchCodes = JsonUtils.iterableToList(scratchCodes);
+        // Report malformed lists by counts only; the codes themselves are never logged.
+        if (this.scratchCodes != null && LOG.isLoggable(Level.WARNING)) {
+            final Set<Integer> distinctCodes = new HashSet<Integer>();
+            int nullCodes = 0;
+            int duplicateCodes = 0;
+            for (Integer code : this.scratchCodes) {
+                if (code == null) {
+                    nullCodes++;
+                } else if (!distinctCodes.add(code)) {
+                    duplicateCodes++;
+                }
+            }
+            if (nullCodes > 0 || duplicateCodes > 0) {
+                LOG.warning(getClass().getSimpleName() + " received " + this.scratchCodes.size()
+                        + " scratch codes with " + nullCodes + " null and " + duplicateCodes + " duplicate entries");
+            }
+        }
     }
 
     @Override
@@ -96,6 +129,10 @@
 
     @XmlTransient
     public void setFailedAttemptsCounter(Integer failedAttemptsCounter) {
+        if (failedAttemptsCounter != null && failedAttemptsCounter < 0) {
+            LOG.warning("Negative failed attempts counter " + failedAttemptsCounter + " set on "
+                    + getClass().getSimpleName());
+        }
         this.failedAttemptsCounter = failedAttemptsCounter;
     }
 
@@ -104,9 +141,25 @@
         // Reuses the argument when it is already this DTO. Anything else is copied into a new
         // instance.
         if (that instanceof TwoFactorAuthenticationSecretJSON) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Reusing " + that.getClass().getName() + " without copying");
+            }
             return (TwoFactorAuthenticationSecretJSON) that;
         }
 
+        // The copy constructor reports the conversion.
         return new TwoFactorAuthenticationSecretJSON(that);
     }
+
+    /**
+     * Summarises a secret for log messages without revealing the key, the QR code URI or the
+     * scratch code values. Reads the fields directly so overridden getters cannot change it.
+     */
+    @NotNull
+    private static String describe(@NotNull final TwoFactorAuthenticationSecretJSON secret) {
+        return "secretKey " + (secret.secretKey != null ? "present" : "absent")
+                + ", qrCodeUri " + (secret.qrCodeUri != null ? "present" : "absent")
+                + ", scratchCodes " + (secret.scratchCodes != null ? String.valueOf(secret.scratchCodes.size()) : "absent")
+                + ", failedAttemptsCounter " + secret.failedAttemptsCounter;
+    }
 }
